The date written by fillBcdDateTime always carries only the last two digits of the year, so a caller that needs a four-digit CCYYMMDD date has to piece the century together itself. When the date buffer has room for four bytes, the century should be included too.

Today fillBcdDateTime takes the current time and writes three BCD bytes of date and three of time. The year is reduced with t.year % 100, so 2024 becomes "24" and then 0x24. That loses the century for good. Each field relies on hexStringToBytes treating decimal digits as nibbles and padding odd-length strings in front. The date bytes go to fixed indices 0, 1 and 2, so a larger buffer gets the same YYMMDD and its remaining bytes are never touched.

Some terminal messages want the year as CCYY. The method already receives the destination array, so its length can act as the option: three bytes keep the short form, and four or more get the century byte first. I prefer this to a new flag parameter or a second method. Existing calls stay exactly as they are, and the buffer size already says which layout the caller expects. The century goes through the same hexStringToBytes path as every other field: t.year / 100 gives 20 for 2024, and "20" becomes 0x20. A running write position then places year, month and day after it.

For a date in 2024-03-07 with a 3-byte buffer, the present and new code both give 0x24 0x03 0x07. With a 4-byte buffer the present code writes 0x24 0x03 0x07 and leaves the last byte alone. The new code writes 0x20 0x24 0x03 0x07. A year like 2005 still pads correctly: 5 becomes "05" and then 0x05. The century byte never needs padding for four-digit years.

The only visible change is for callers that already pass a date buffer of four or more bytes. The bytes they get back shift by one position. Callers probably use three-byte buffers, but that still has to be checked. The time half is unchanged. The inline comment and the class header both need to mention the century. A test should pass a 4-byte date buffer and check that byte 0 is the BCD of the current century and bytes 1 to 3 match what a 3-byte buffer receives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between byte arrays and hex text, copy byte ranges and write the current
- * date and time as BCD bytes; fillBcdDateTime depends on hexStringToBytes turning decimal digits
+ * date (with the century when the date buffer has room) and time as BCD bytes; fillBcdDateTime
+ * depends on hexStringToBytes turning decimal digits
  * into nibbles.
  */
 package pinpad;
@@ -127,10 +128,16 @@
   Time t = new Time();
   t.setToNow();
   // Each decimal field is parsed as hex, giving packed BCD: minute 45 becomes 0x45, and day 7 pads
-  // to "07" and becomes 0x07; the month gets 1 added because Time counts months from zero.
-  bcdDate[0] = HexUtils.hexStringToBytes(String.valueOf(t.year % 100))[0];
-  bcdDate[1] = HexUtils.hexStringToBytes(String.valueOf(t.month + 1))[0];
-  bcdDate[2] = HexUtils.hexStringToBytes(String.valueOf(t.monthDay))[0];
+  // to "07" and becomes 0x07; the month gets 1 added because Time counts months from zero. A date
+  // buffer of four or more bytes receives the century first, so 2024 gives 0x20 0x24 rather than
+  // only 0x24; a three-byte buffer keeps the two-digit year.
+  int pos = 0;
+  if (bcdDate.length >= 4) {
+   bcdDate[pos++] = HexUtils.hexStringToBytes(String.valueOf(t.year / 100))[0];
+  }
+  bcdDate[pos++] = HexUtils.hexStringToBytes(String.valueOf(t.year % 100))[0];
+  bcdDate[pos++] = HexUtils.hexStringToBytes(String.valueOf(t.month + 1))[0];
+  bcdDate[pos] = HexUtils.hexStringToBytes(String.valueOf(t.monthDay))[0];
   bcdTime[0] = HexUtils.hexStringToBytes(String.valueOf(t.hour))[0];
   bcdTime[1] = HexUtils.hexStringToBytes(String.valueOf(t.minute))[0];
   bcdTime[2] = HexUtils.hexStringToBytes(String.valueOf(t.second))[0];
